The player tests only touch saved progress in two ways: a film seeded near its end plays out and is marked watched, and moving to the next film stores the position of the one left. Nothing checks the everyday case, that a film with saved progress actually opens at that position rather than at the start. Nothing checks the details-screen path, which carries its own resume key, or that progress stored for one film does not leak into another. Please cover resuming from saved progress through both ways of opening a film.

Today the suite seeds progress through the ResumeStore built on the same application as the player, and reads it back the same way. aFilmPlayedToItsEndIsMarkedWatchedAndThePlayerCloses saves 170 000 ms of 188 000 ms and then only checks what happens after 20 s of looper time: the activity finishes, the key is watched and the progress is gone. goingToTheNextFilmSavesThePositionOfTheOneLeft checks the writing side. Neither test reads the position right after the film opens. If the player stopped seeking to the saved position, the first test would still pass as long as the looper time ran the film to its end somehow, and the second does not depend on resuming at all.

So the reading side of resume, the behaviour a user notices most, has no direct check. I want a test that seeds 90 000 ms for the film with id "202", opens it the way a category list does through play, waits until playing, and asserts that the controls show about 90 s. With the position text "(1:30 / 3:08)" shownSeconds gives 1 * 60 + 30 = 90. Without resuming it would show 0 or 1, and the assertion fails clearly.

The second way of opening a film is playFilm, which goes through PlayerLauncher.open with a PlayItem that already carries the URL and the resume key "k:movie:202". Only the failure cases use it today, so nothing shows that this key is honoured. I seed 60 000 ms under "k:movie:202", open the film from the portal's own port with the demo login, the same path shape the refused-connection case uses against a closed port, and expect about 60 s. The expired login gets a 403, so the demo path is the one the portal serves.

A third case pins down that progress is keyed per film: 90 000 ms saved for "203" must leave "202" opening near 0 s. This catches a player that looked up progress by something coarser than the film id. I keep it on FILM because POSITION only matches the 3:08 length; the portal's second film may not have that length, so I do not make shownSeconds read it.

The key shape is written out three times already, repository.currentKey + ":movie:202" twice and the same for "203" once, and the new tests need it two more times. A small filmKey helper next to FILM keeps the shape in one place. The comment that explains it in the end-of-film test, that a mismatch would leave the saved progress unused, belongs on that helper, so I move it there and let the existing tests call filmKey. Their values stay the same: filmKey("202") is exactly the string they build today. I pass the id as a literal rather than reading it from FILM, since I only know the name field is reachable there.

Two comments become slightly off. The POSITION javadoc speaks of "the resume test" in the singular, which no longer picks out one test, so it names the end-of-film test instead. The header comment lists what the suite sets up; I add that saved progress is seeded and read through a ResumeStore on the same application, since that is now a larger part of what the file does.

Tolerances follow the file's habits. After await("playing") I run pass(100) so the controls catch up, as the seek tests do. I then allow 2 s either way, as the seek-bar drag test does for its 94 s target. That covers the start-up looper rounds in await, each 20 ms of looper time, during which a resumed film may already advance.

Edge cases: the controls must still be showing when the position is read. They stay up for at least 3 s after playing starts according to the hide test, and the reads happen within about 100 ms of looper time plus the await rounds. The seeded 90 s and 60 s lie well away from the end, so the end-of-film path that marks a film watched and finishes the activity does not interfere. Each test gets a fresh cache folder and portal, and the same ResumeStore field, so progress seeded in one test could in principle survive into another through the application's storage. Robolectric resets the application per test, so probably it does not.

I considered a MEDIA_PREVIOUS test that goes back to the first film and expects it to resume, but nothing in the file shows that key is handled, so I stay with paths the file already exercises. I also considered asserting on isWatched after resuming, but the file only fixes its meaning at the end of a film, so I leave it out rather than guess.

No existing check is loosened. The two touched tests keep every assertion with identical keys, and the new tests add three independent checks on the resume-on-open behaviour.

@@ -5,7 +5,8 @@
  * Each open goes through a plain Activity, and started() then builds the PlayerActivity from the
  * intent that open started, destroying the previous one first. Background work is waited for by
  * alternating real sleeps with running the paused main looper (await, pass), while delayed timers
- * are driven only by pass. Screen state is read back as text lines.
+ * are driven only by pass. Screen state is read back as text lines. Saved progress is seeded and
+ * read through a ResumeStore on the same application as the player.
  */
 package com.calbenor.app.player;
 
@@ -55,7 +56,7 @@
 public class PlayerActivityTest {
     /**
      * Matches the controls' position text such as "(1:34 / 3:08)"; 3:08 is the film's 188 s
-     * length, the same 188_000 ms used in the resume test.
+     * length, the same 188_000 ms used in the end-of-film test.
      */
     private static final Pattern POSITION = Pattern.compile("\\((\\d+):(\\d\\d) / 3:08\\)");
     @Rule
@@ -97,6 +98,14 @@
     private static final CatalogItem FILM = new CatalogItem(ProfileMode.MOVIE, "202", "Steel Horizon (2021) [4K]", null, "10",
         "mp4", null, null, null, null, null, null, null, List.of());
 
+    /**
+     * Same key shape the player derives from the repository's current key and the film id, such as
+     * ":movie:202" for FILM; a mismatch would leave the saved progress unused.
+     */
+    private String filmKey(String id) {
+        return repository.currentKey + ":movie:" + id;
+    }
+
     /** Opens the items from a screen as a category list does and shows the player the app started. */
     private PlayerActivity play(List<CatalogItem> items, int index) {
         PlayerScreens.loadAndPlay(Robolectric.setupActivity(Activity.class), resume, repository, items, index);
@@ -344,9 +353,7 @@
 
     @Test
     public void aFilmPlayedToItsEndIsMarkedWatchedAndThePlayerCloses() throws Exception {
-        // Same key shape the player derives from the repository's current key and the film id; a
-        // mismatch would leave the saved progress unused.
-        String key = repository.currentKey + ":movie:202";
+        String key = filmKey("202");
         // Resume at 170 s of 188 s leaves 18 s, so 20 s of looper time plays the film to its end.
         resume.saveProgress(170_000, 188_000, key);
         PlayerActivity player = play(List.of(FILM), 0);
@@ -372,9 +379,43 @@
         Screen.key(player, "MEDIA_NEXT");
         awaitLine(player, "FR| Les Voisins du Dessus (2018)");
 
-        assertEquals(30_000, resume.getProgress(repository.currentKey + ":movie:202").positionMs, 500);
+        assertEquals(30_000, resume.getProgress(filmKey("202")).positionMs, 500);
         // The next film was only just opened, so it has no saved position yet.
-        assertNull(resume.getProgress(repository.currentKey + ":movie:203"));
+        assertNull(resume.getProgress(filmKey("203")));
+    }
+
+    @Test
+    public void aFilmWithSavedProgressStartsWhereItWasLeft() throws Exception {
+        // 90 s of 188 s saved under the film's key, so it opens at 1:30 instead of 0:00.
+        resume.saveProgress(90_000, 188_000, filmKey("202"));
+        PlayerActivity player = play(List.of(FILM), 0);
+        await("playing", () -> player.player.i());
+        pass(100);
+
+        // Allowed off by 2 s for the looper time spent while waiting for playback.
+        assertEquals(90, shownSeconds(player), 2);
+    }
+
+    @Test
+    public void aFilmFromItsDetailsScreenResumesFromTheKeyItCarries() throws Exception {
+        // playFilm hands over the key "k:movie:202" itself, so progress saved there is used.
+        resume.saveProgress(60_000, 188_000, "k:movie:202");
+        PlayerActivity player = playFilm("http://127.0.0.1:" + portal.port() + "/movie/demo/demo/202.mp4");
+        await("playing", () -> player.player.i());
+        pass(100);
+
+        assertEquals(60, shownSeconds(player), 2);
+    }
+
+    @Test
+    public void progressSavedForAnotherFilmLeavesThisOneAtTheStart() throws Exception {
+        // Progress is kept per film id, so 90 s saved for "203" must not move "202".
+        resume.saveProgress(90_000, 188_000, filmKey("203"));
+        PlayerActivity player = play(List.of(FILM), 0);
+        await("playing", () -> player.player.i());
+        pass(100);
+
+        assertEquals(0, shownSeconds(player), 2);
     }
 
     @Test
